When a bar has no left action text, a tap on the left target is passed to the right call-to-action and recorded as "cta1". On a bar that is tappable as a whole, a user who taps there most likely means to open the item, not to trigger the right button. Let whoever sets up a click handler choose that such a tap counts as a body tap, with the body's own conditions and its "body" label, so it does nothing when the body would not respond. Handlers set up as they are today must behave exactly as before.

The handler serves three targets through kind, and the left one has a quirk that its own comment spells out. When the left text is missing or empty, or when no listener exists, the click runs on into the code that calls the right-button callback and then tracks "cta1". So a bar with no left action still has a live left target, and that target does the right button's work under the left button's name.

This matters because of where the left target sits. The view holder attaches kind 0 to its root, kind 1 to its title and kind 2 to its icon. The title is probably inside the root, and on Android a child with its own click listener takes the tap, so the root's listener does not hear about it. On a bar whose whole surface is meant to open the item, tapping the title therefore reaches onRightCtaClick rather than onItemClick. Tapping a little to the side of the title would open the item as expected.

I don't want to change that fallback for everyone. Some bars may well rely on a title tap triggering the right action, and the "cta1" records it produces are probably already being counted somewhere. So this should be a choice made when the handler is built, with today's result as the default. The existing two-argument constructor stays and passes false for the new setting, which keeps the three registrations in the holder compiling and behaving as they do now.

I considered a new value for kind, say one meaning "left, or else body". The field's comment says that any value other than 0 and 1 is the right call-to-action, so a new number would change the meaning of a value that is accepted today. It would also mix two questions, which view was tapped and what to do when that view has no action. A separate boolean, bodyWhenNoLeftText, keeps kind as it is. It is only read for kind 1, and its comment should say so.

The other option would be for the holder to leave the title without a listener when there is no left text. That would depend on when the holder binds its data and on views being reused, whereas this handler looks at the current aeroBarData on every click. Deciding here means a holder that is rebound from a bar with left text to one without it gets the right behaviour with no extra bookkeeping.

A body tap already has rules of its own: it only acts when data exists, the bar is completely tappable and a listener is present, and otherwise it neither calls nor tracks anything. The left fallback should follow exactly those rules, so I move them into a private clickBody method that both cases use. In the present condition a null aeroBarData passes the first half and then fails the listener lookup, so returning early on null gives the same outcome. The tracking call should still read the holder's aeroBarData after the callback has run, as it does now, in case the callback replaces it.

The fallback is reached for two different reasons, and only one of them belongs to this feature. If there is no left text, there is no left action and the tap can reasonably go to the body. If there is left text but no listener, the user did press a real left button, and recording it as "cta1" is still correct. Hanging the new branch on the else of the left-text check separates the two, so a bar with left text behaves the same whichever way the setting is. The comment above the fallback has to be reworded, because missing text alone no longer always leads there.

Take a bar with a listener, fully tappable, whose left text is "". Today a click with kind 1 calls onRightCtaClick and tracks "cta1", and a handler built with two arguments goes on doing so. With the setting on, the same click calls onItemClick and tracks "body", once, and then leaves the switch before it can reach the right-button code.

Now take the same bar, but not fully tappable. By default the click still calls onRightCtaClick and tracks "cta1". With the setting on, it calls nothing and records nothing, which is what a tap on the body of that bar does too. Null data goes the same way: the default path still tracks "cta1" with null, while the opted-in path stays silent. That silence is a real difference for anyone who turns the setting on, so it belongs in the description of the behaviour.

A test should pin down the default first: empty left text, two-argument constructor, right callback and "cta1". Then, with the setting on, it should check the tappable bar, the untappable bar and null data, and also a bar with left text such as "Pay", where onLeftCtaClick and "cta1" must remain. A case with left text and no listener should show "cta1" under both settings. Plain kind 0 clicks need cover as well, since their code moves into the shared method and must give the same callback and label as before.

@@ -2,7 +2,8 @@
  * Click listener for an aerobar view holder, with kind choosing the target: 0 the body, 1 the left
  * button, any other value the right button. Each click reads the holder's current aeroBarData,
  * calls the matching method on its click listener when both exist, and records the click through
- * trackAerobarClicked with "body", "cta1" or "cta2".
+ * trackAerobarClicked with "body", "cta1" or "cta2". A left button on a bar without left text
+ * acts as the right button, or as the body when bodyWhenNoLeftText is set.
  */
 package com.calvizo.consumerappsdk.ui.aerobar.v3;
 
@@ -18,9 +19,19 @@
      * 0 is the body, 1 the left call-to-action, and any other value the right call-to-action.
      */
     public final int kind;
+    /**
+     * Whether a left click on a bar without left text counts as a click on the body. When false,
+     * such a click goes to the right call-to-action. Only read when kind is 1.
+     */
+    public final boolean bodyWhenNoLeftText;
 
     public AeroBarClickHandler(AeroBarViewHolder aeroBarViewHolder, int kind) {
+        this(aeroBarViewHolder, kind, false);
+    }
+
+    public AeroBarClickHandler(AeroBarViewHolder aeroBarViewHolder, int kind, boolean bodyWhenNoLeftText) {
         this.kind = kind;
+        this.bodyWhenNoLeftText = bodyWhenNoLeftText;
         this.host = aeroBarViewHolder;
     }
 
@@ -33,20 +44,7 @@
         int i = 0;
         switch (this.kind) {
             case 0:
-                AeroBarData aeroBarData = aeroBarViewHolder.aeroBarData;
-                // The listener lookup needs non-null data, so in practice the body click fires
-                // only when data exists, is fully tappable and has a listener; otherwise nothing
-                // is called or tracked.
-                if ((aeroBarData == null || aeroBarData.isCompleteAeroBarTappable()) && (aeroBarViewHolder.aeroBarData != null ? aeroBarViewHolder.aeroBarData.getAeroBarClickListener() : null) != null) {
-                    if (aeroBarViewHolder.aeroBarData != null) {
-                        AerobarEventListener aeroBarClickListener = aeroBarViewHolder.aeroBarData.getAeroBarClickListener();
-                        if (aeroBarClickListener != null) {
-                            aeroBarClickListener.onItemClick(aeroBarViewHolder.aeroBarData);
-                        }
-                    }
-                    AeroBarViewHolder.trackAerobarClicked(aeroBarViewHolder.aeroBarData, "body");
-                    break;
-                }
+                clickBody();
                 break;
             case 1:
                 AeroBarData aeroBarData2 = aeroBarViewHolder.aeroBarData;
@@ -64,9 +62,15 @@
                         AeroBarViewHolder.trackAerobarClicked(aeroBarViewHolder.aeroBarData, "cta1");
                         break;
                     }
+                } else if (this.bodyWhenNoLeftText) {
+                    // There is no left action, so the click follows the body's rules and is
+                    // tracked, if at all, under "body".
+                    clickBody();
+                    break;
                 }
-                // Reached when the left text is missing or empty, or no listener exists; it calls
-                // the right-button callback but still tracks under "cta1".
+                // Reached when no listener exists, or when the left text is missing or empty and
+                // bodyWhenNoLeftText is false; it calls the right-button callback but still tracks
+                // under "cta1".
                 if (aeroBarViewHolder.aeroBarData != null) {
                     AerobarEventListener aeroBarClickListener3 = aeroBarViewHolder.aeroBarData.getAeroBarClickListener();
                     if (aeroBarClickListener3 != null) {
@@ -88,4 +92,22 @@
                 break;
         }
     }
+
+    /**
+     * Handles a click on the body. It fires only when data exists, is fully tappable and has a
+     * listener; otherwise nothing is called or tracked.
+     */
+    private void clickBody() {
+        AeroBarData aeroBarData = this.host.aeroBarData;
+        if (aeroBarData == null || !aeroBarData.isCompleteAeroBarTappable()) {
+            return;
+        }
+        AerobarEventListener aeroBarClickListener = aeroBarData.getAeroBarClickListener();
+        if (aeroBarClickListener == null) {
+            return;
+        }
+        aeroBarClickListener.onItemClick(aeroBarData);
+        // Read the data again, as the callback may have replaced it.
+        AeroBarViewHolder.trackAerobarClicked(this.host.aeroBarData, "body");
+    }
 }
